The save-and-load test can pass even when the saved sex is never read. The sanga's copy is a fresh entity made from its registered id. Whatever sex such a fresh copy starts with, random or fixed, one of the two sexes matches without the tag being read, and only sex 1 is ever checked.

The other-parent test has a similar gap. Its comment says the animals keep their owner after the first read, before ParentUUID exists, but nothing asserts it.

Both cases should fail whenever the stored value is ignored.

The save-and-load test spawns a sanga with sex 1, saves it, and reads the tag into a copy built by EntityList.func_188429_b from the registered id. It then asserts that the copy's getSex() is 1. The other stats are safe from this problem. Hunger 12.5, happiness -42, tamability -3, temper 17, old age 1234, milk 7 and 4, and pregnancy 321 are distinctive enough that a fresh copy would not hold them by accident. Sex is different, because it has only two values.

A fresh sanga probably either rolls its sex or starts with a fixed default. If it rolls, the assertion of 1 passes about half the time even when the load skips the sex entirely. If the default happens to be 1, the assertion passes every time. Either way the check does not prove that the Sex field is read.

I want a receiver whose sex is known to differ from the saved one. spawnAdult already takes a sex argument, and the test relies on it to give the sanga sex 1. So I can spawn a second sanga of the other sex and read the saved tag into it. If the sex comes back as the saved value, it must have come from the tag.

Reading a tag into a spawned, in-world animal is already done in the old-owner test, so this is nothing new for GameTest's world. As a guard, the helper asserts the receiver's sex before the read. A spawnAdult that ignored its sex argument would then show up as a failure, instead of quietly making the check vacuous again.

I put this in a small private helper next to the herd helper. It takes the saved sex and an x position, and spawns the saved sanga at that x. It saves that sanga, spawns the receiver 4 blocks further along with sex 1 - savedSex, checks that starting sex, reads the tag into it, and returns the resulting sex. The test calls it twice, at x 80 and x 120, well apart from the sanga at 0 and the zorse at 40. One call saves 1 into a 0 and the other saves 0 into a 1. Covering both directions matters. A load that always wrote one particular value, or only copied the sex when it was 1, would pass one direction and fail the other. Nothing is ticked after these spawns, so their positions only need to avoid overlap, and the receiver taking the saved position on load does no harm.

Here is how this plays out for a load that ignores the Sex key. Today, if the fresh copy comes out as 1, the single assertion passes. Under the new lines, the receiver spawned as 0 stays 0, the helper returns 0, and assertEquals(1, …) fails with the message "saved 1 read into 0". For a correct load, the receiver spawned as 0 reads 1 and the receiver spawned as 1 reads 0, so both new assertions pass alongside the original one.

I keep the existing assertEquals(1, loaded.getSex()) on the copy made from the id. It still pins down that a copy created the way GameTest's spawn creates one reads its sex. I add to it rather than replace it. The opening comment says each stat gets a different value, and I extend it to say the sex is checked again against sangas of the other sex. The file's header comment lists what the tests cover, so it gains a mention of the saved sex overriding the reader's sex.

The other-parent test has a smaller gap. It reads the tag into new EntityImprovedPig and EntityImprovedSheep instances and asserts that the other parent is null. Its comment says "although they have an owner", yet the owner is only asserted after the second read, the one with ParentUUID added. Suppose the loader only picked up the owner when a ParentUUID key was present. The first read would then leave no owner, the second read would set it, and every current assertion would pass. The claim in the comment would be false.

So I add owner assertions for both loaded animals right after the first read, next to the two assertNull calls. The later assertions after the second read stay as they are. Together they show that the owner survives both with and without the other-parent key, and that the two values never cross.

None of this loosens an existing check. Every current assertion remains with its current expected value, and the new lines only use calls the file already makes in the same way: spawnAdult, func_189511_e, func_70020_e, getSex on EntitySanga, and getOwnerId. No import is needed.

@@ -2,8 +2,8 @@
  * Spawns adult animals through GameTest, sets their stats directly, then ticks the world or calls
  * the entity's own save, load, hurt and attack methods. Each result is compared with numbers
  * worked out from the rules: the herd check's happiness change, death at the old-age limit, hunger
- * drain and its hot-dry term, starvation and healing, stats kept across save and load, and what
- * hits and attacks cost.
+ * drain and its hot-dry term, starvation and healing, stats kept across save and load, a saved sex
+ * overriding the sex of the animal that reads it, and what hits and attacks cost.
  */
 package solneria.mod;
 
@@ -59,6 +59,24 @@
         return first.getHappiness();
     }
 
+    /**
+     * Spawns a sanga of savedSex at x and saves it, spawns a second sanga of the other sex 4 blocks
+     * further along x, reads the saved tag into that second one and returns its sex. Because the
+     * reader starts as the other sex, the result can only equal savedSex if the tag's sex was read.
+     */
+    private int sexAfterLoadingIntoTheOtherSex(int savedSex, double x)
+    {
+        EntitySanga saved = this.spawnAdult("sanga", x, 0.0D, savedSex);
+        NBTTagCompound compound = new NBTTagCompound();
+        saved.func_189511_e(compound);
+
+        EntitySanga reader = this.spawnAdult("sanga", x + 4.0D, 0.0D, 1 - savedSex);
+        // The reader must start as the other sex, or the result would prove nothing.
+        assertEquals(1 - savedSex, reader.getSex(), "reader spawned as the other sex");
+        reader.func_70020_e(compound);
+        return reader.getSex();
+    }
+
     @Test
     void aHerdOfItsPreferredSizeRaisesHappinessAtTheHerdCheck()
     {
@@ -149,7 +167,8 @@
     void everyStatTheOwnerAndThePregnancySurviveASaveAndLoad()
     {
         // Sex 1 goes in through spawnAdult, and each stat gets a different value, so a field read
-        // back into the wrong stat would show.
+        // back into the wrong stat would show. The sex is checked again below against sangas that
+        // start as the other sex.
         EntitySanga sanga = this.spawnAdult("sanga", 0.0D, 0.0D, 1);
         sanga.setTamedBy(this.player);
         sanga.setHunger(12.5F);
@@ -168,6 +187,11 @@
         EntitySanga loaded = (EntitySanga)EntityList.func_188429_b(new ResourceLocation("solneria", "sanga"), this.world);
         loaded.func_70020_e(compound);
         assertEquals(1, loaded.getSex());
+        // A copy made from the id holds whatever sex it is created with, so the check of 1 above
+        // could pass without the tag's sex being read. A saved sex read into a sanga of the other
+        // sex must turn it over, in both directions.
+        assertEquals(1, this.sexAfterLoadingIntoTheOtherSex(1, 80.0D), "saved 1 read into 0");
+        assertEquals(0, this.sexAfterLoadingIntoTheOtherSex(0, 120.0D), "saved 0 read into 1");
         assertEquals(12.5F, loaded.getHunger());
         assertEquals(-42, loaded.getHappiness());
         assertEquals(-3, loaded.getTamability());
@@ -216,6 +240,9 @@
         // owner.
         assertNull(loadedPig.getOtherParent());
         assertNull(loadedSheep.getOtherParent());
+        // The owner comes back from this first read too, before any ParentUUID key exists.
+        assertEquals(this.player.func_110124_au(), loadedPig.getOwnerId());
+        assertEquals(this.player.func_110124_au(), loadedSheep.getOwnerId());
 
         // After ParentUUID is added and the tag is read again, the other parent is mate while the
         // owner stays the player, so the two are kept under separate keys.
